When the buzz connect fragment switches from its intro view to its connect view, the intro is supposed to fade out. Today that never shows. The intro is hidden first and only then given its fade-out. A hidden view is not drawn, so the intro vanishes in a single frame while the connect layout fades in.

The intro should stay on screen for the length of its fade-out and be hidden once the fade-out ends. A switch made while the intro is already hidden should behave as it does today. The onboarding styling must not change.

The run first loads a fade-in and a fade-out animation. On the two onboarding hosts it restyles the fragment's views. It then sets `introLayout` to visibility 8, which the comment identifies as View.GONE, and only after that calls `introLayout.startAnimation(fadeOut)`. The instructions, details and message layouts are also set to 8. `connectLayout` is set to 0 and gets the fade-in.

The problem is the order on the intro. Once a view is GONE, its parent skips it in both layout and drawing. The fade-out is attached to a view that never draws another frame, so none of it can be seen. The intro disappears at once, its space collapses, and the connect layout fades in on its own. The header comment and the inline comments describe a cross-fade that the code cannot produce.

The fix is to leave the intro visible while the fade-out runs and hide it only when the animation reports its end. Android's animation listener exists for exactly this. The file already imports `Animation`, so `Animation.AnimationListener` needs no new import. I want the listener as a small private static nested class that holds the fragment, in the same style as this task class with its constructor-assigned fields. An anonymous class inside `run` would also work, but it would make an already long method harder to read.

I considered a simpler alternative: keep the current order but set `setFillAfter` on the fade-out. That does not help, because the view is still GONE and still not drawn. I also considered keeping the intro at INVISIBLE during the animation. That fails for the same reason, since INVISIBLE views are not drawn either. The only way to see a fade-out is to keep the view VISIBLE for its whole length.

There are two edge cases. First, the intro may already be hidden when the run starts, for example if the switch to the connect view happens a second time. In that case there is nothing to fade. Starting an animation on a view that is not drawn may also never deliver an end callback, so I would be waiting on something that might not come. When `introLayout.getVisibility()` is not 0, I therefore keep today's behaviour and just set it to 8. Second, the intro may be brought back before the fade-out ends. Some other step of the fragment probably shows the intro again and hides `connectLayout`. If the end callback then hid the intro anyway, it would undo that step. The listener therefore hides the intro only while `connectLayout` is still at 0. That visibility is what this run sets, so it is a fair signal that the connect view is still current.

Attaching the listener to `fadeOut` is safe because the animation is loaded fresh on every run and used on the intro alone, as the existing comment says. A listener from one run cannot fire for another run's animation. The instructions, details and message layouts keep their immediate hide. They get no animation today, and fading them is not part of this fix. The onboarding branches are untouched. During the fade the intro still takes its space in the parent, so the two layouts share the screen for the animation's duration. That is the intended cross-fade, although in a stacking parent it probably means the connect layout settles into place when the intro goes. I also update the header comment and the inline comment above the visibility calls so they state when the intro is actually hidden.

Here is an example with the intro visible (0) and the connect layout hidden. At present, immediately after `run`, the intro is at 8 with an invisible animation attached and the connect layout is at 0 and fading in. With the change, immediately after `run`, the intro is still at 0 and fading out, and the connect layout is at 0 and fading in. When the fade-out ends, the listener sees the connect layout at 0 and sets the intro to 8. The end state therefore matches today's; only the transition differs.

In a second example the intro is already at 8. Today it ends at 8 with a fade-out started on it, and with the change it ends at 8 with no animation started on it; in both cases the connect layout fades in as before. A test should pin down three things. After `run` with a visible intro, the intro stays visible until the fade-out's end callback fires and is GONE afterwards. With an intro that starts GONE, it stays GONE and no listener is involved. If `connectLayout` is hidden before the fade-out ends, the intro keeps its visibility. A Robolectric-style test that advances the animation clock could check all three, and could also confirm that the onboarding colors and the Connect title are still applied.

@@ -2,9 +2,10 @@
  * Moves the fragment from its intro view to its connect view. If the host is one of the two
  * onboarding activities, the views first get a light style: white background, black close icon,
  * black title and description, the Connect title, and white text on a green selector for the
- * action button. Then the intro, instructions, details and message layouts are hidden and the
- * connect layout is shown, with a fade-out started on the intro and a fade-in on the connect
- * layout. The run takes no state beyond the fragment's views and the activity it was built with.
+ * action button. Then the instructions, details and message layouts are hidden and the connect
+ * layout is shown with a fade-in. The intro stays visible while its fade-out plays and is hidden
+ * when that fade-out ends; an intro that is already hidden is simply kept hidden. The run takes no
+ * state beyond the fragment's views and the activity it was built with.
  */
 package com.obrilor.legacy_features.devices_and_apps.buzz;
 
@@ -68,16 +69,51 @@
             buzzDeviceConnectFragment.actionButton.setBackground(buttonBackground);
         }
         // 8 is View.GONE and 0 is View.VISIBLE, so the hidden layouts also give up their space in
-        // the parent.
-        buzzDeviceConnectFragment.introLayout.setVisibility(8);
-        buzzDeviceConnectFragment.introLayout.startAnimation(fadeOut);
+        // the parent. A GONE view is not drawn, so the intro has to stay visible while its
+        // fade-out plays and is only set to GONE once the animation ends. If the intro is not
+        // visible there is nothing to fade and no end callback to wait for.
+        if (buzzDeviceConnectFragment.introLayout.getVisibility() == 0) {
+            fadeOut.setAnimationListener(new HideIntroWhenFadedOut(buzzDeviceConnectFragment));
+            buzzDeviceConnectFragment.introLayout.startAnimation(fadeOut);
+        } else {
+            buzzDeviceConnectFragment.introLayout.setVisibility(8);
+        }
         buzzDeviceConnectFragment.instructionsLayout.setVisibility(8);
         buzzDeviceConnectFragment.detailsLayout.setVisibility(8);
-        // The connect layout is made visible first and then runs the fade-in animation.
+        // The connect layout is made visible first and then runs the fade-in animation, so it
+        // fades in while the intro fades out.
         buzzDeviceConnectFragment.connectLayout.setVisibility(0);
         buzzDeviceConnectFragment.connectLayout.startAnimation(fadeIn);
         // Hidden as well, so a message from an earlier step does not show together with the
         // connect layout.
         buzzDeviceConnectFragment.messageLayout.setVisibility(8);
     }
+
+    /*
+     * Hides the intro once its fade-out has played. If the connect layout has been hidden again
+     * before the fade-out ends, another step has taken over the views and the intro is left as
+     * it is.
+     */
+    private static final class HideIntroWhenFadedOut implements Animation.AnimationListener {
+        private final BuzzDeviceConnectFragment fragment;
+
+        HideIntroWhenFadedOut(BuzzDeviceConnectFragment buzzDeviceConnectFragment) {
+            this.fragment = buzzDeviceConnectFragment;
+        }
+
+        @Override
+        public final void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public final void onAnimationEnd(Animation animation) {
+            if (this.fragment.connectLayout.getVisibility() == 0) {
+                this.fragment.introLayout.setVisibility(8);
+            }
+        }
+
+        @Override
+        public final void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
